The banner always draws at 55 dp, and any height the host screen gives the view is overwritten once an ad is shown. Screens that need a taller or slimmer strip have no way to get one. Let the host choose the height in dp before loading an ad, with the picture still filling the strip. Ignore zero or negative heights, and keep 55 dp for hosts that choose nothing.

When a creative arrives, showAD replaces the view's layout params with a new RelativeLayout.LayoutParams that is MATCH_PARENT wide and 55 dp high. It then gives the ImageView a second set of params with the same 55f written out again. The number is a literal in both places, so nothing outside the class can influence it. A host cannot work around this from its own side either: a height it sets on the view before the ad is drawn is lost when showAD calls setLayoutParams. Resizing the view afterwards is no better, because the image inside has its own 55 dp height and would no longer match the strip.

I want the height to be a property of the banner, held in a float field that starts at 55f and is changed through setBannerHeight. The alternative is to respect whatever layout params the host already put on the view. That would change the result for existing hosts that attach the banner with some other height and today get 55 dp regardless. An explicit setter keeps the present behaviour unless someone asks for something else. The one caller I know of constructs the banner, runs init, sets a listener and calls loadAD, so it never touches the height and keeps the default.

In showAD I convert the field to pixels once, into bannerHeight, and use that for both the view and the image. This way the two cannot drift apart. With a density of 3, the present code gives 165 px for both, and an untouched banner still gets 165 px. If the host passes 80f, the present code has nowhere to put it and the strip stays at 165 px; with the new lines both heights become 240 px. The image keeps FIT_XY, so a strip with different proportions stretches the picture more or less than today. That is the host's trade to make, and I leave the scaling alone.

The setter accepts only values above zero. Passing 0f or -10f leaves the previous height in place, and NaN fails the same comparison. This matters because negative numbers in layout params have special meanings, and a zero height would make the ad invisible. A tiny positive value is accepted, although it may round down to a pixel or nothing; I see no natural lower limit to impose. The field is read only when an ad is drawn, so a call after that does not resize the banner on screen. The comment on the setter says so and advises calling it before loadAD.

A test should pin down that an untouched banner gets the 55 dp pixel height on both the view and its image, and that a chosen height reaches both. It should also check that after 80f, a call with 0f or a negative number still leaves 80 dp in force. The existing comment in showAD speaks of a fixed 55 dp height, which stops being true, so it has to be reworded along with the code.

@@ -61,11 +61,25 @@
      * passed as the first argument of every YSTCount call and to the download service.
      */
     private int kind;//1-小图，2-中图，3-大图
+    /**
+     * Height of the banner in dp; showAD applies it to the view and to the image inside it.
+     */
+    private float bannerHeightDp = 55f;
 
     public YSTBannerAD(Activity activity) {
         super(activity);
         this.activity = activity;
         obj = new YSTReqObj();
+    }
+
+    /**
+     * Sets the banner height in dp; without a call the banner is 55 dp high. The value is read
+     * when an ad is drawn, so call this before loadAD; a banner already on screen is not resized.
+     * Zero, negative and NaN values are ignored and the previous height stays.
+     */
+    public void setBannerHeight(float heightDp) {
+        if (heightDp > 0)
+            this.bannerHeightDp = heightDp;
     }
 
     /**
@@ -220,15 +234,16 @@
      */
     private void showAD(Creative creative) {
         this.creative = creative;
-        // The banner takes full width and a fixed 55 dp height, and the image below uses the same
-        // height, so it fills the banner.
-        this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(Global.context, 55f)));
+        // The banner takes full width and the height set through setBannerHeight (55 dp unless
+        // changed), and the image below uses the same height, so it fills the banner.
+        int bannerHeight = AutoSizeUtils.dp2px(Global.context, bannerHeightDp);
+        this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
 
         this.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ImageView imageView = new ImageView(activity);
         // FIT_XY stretches the picture to the strip regardless of the creative's own w and h.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams ivlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(Global.context, 55f));
+        FrameLayout.LayoutParams ivlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         this.addView(imageView, ivlp);
 
         // An asset URL of zero or one character is skipped, leaving the white background showing.
